The file lists in the workflow variable editor can only be reordered, cleared or trimmed with the mouse. Moving a block of files one row per click is slow in long lists, especially when lining up the two lists in paired mode, and there is no way to send files straight to the top or bottom. Users should be able to delete, select all and reorder from the keyboard, including jumping the selection to either end. Row pairing and the stored value must behave as they do with the buttons, and the button tooltips should mention the keys.

Each file list built by createFileList has a column of controls beside it. The up and down arrow buttons move the selected block one row and then write the value. "Select all" and "Select None" change only the selection. "Delete Selected" removes the selected rows and fires SWT.Modify on the list, so whichever Modify listener is active, single or paired, rewrites the value. Every one of these actions needs the mouse, and the list itself has no key handling of its own. The only reordering available is one row per click. In paired mode the rows of the two lists must line up by index, so fixing a badly ordered drop of many files means a lot of clicking.

I want the list to answer a small set of keys. Delete or Backspace removes the selection, MOD1+A (Ctrl on most platforms, Cmd on Mac) selects all, and Alt+Up and Alt+Down move the selection one row. Alt+Home and Alt+End are new moves that send the selected block to the top or to the bottom in one step. They fill the gap left by the one-row arrows.

For the keys that copy an existing button, I route the key to that button with notifyListeners(SWT.Selection, new Event()) instead of copying its body. moveUp, moveDown and buttonDeleteQuery are already final locals in createFileList, so the key listener can reach them once it is registered after moveDown exists. A Selection event on a Button reaches the typed SelectionListener, so all of the existing behaviour comes along unchanged. That covers the top-of-list and bottom-of-list early returns, the isLoopBack handshake, the choice between updateVar(thisVarValueList1) and updateVar(thisVarValueList1, thisVarValueList2), and the Modify that delete fires into the single or paired listener. I could pull the button bodies out into methods and call those methods from both places. That would move about fifty lines for no change in behaviour and make the change harder to review. Notifying the buttons keeps one code path per action.

Select-all needs no button at all. It only calls varValueList.selectAll(), so the key handler does the same thing directly.

Moving to the top or bottom is new logic, so it goes into its own method, moveSelectionToEnd(List, boolean toTop). It copies the pattern of the arrow buttons. It reads the selection indices and the selected strings, removes the indices, and reinserts the strings as one consecutive block starting at 0 for the top or at the reduced item count for the bottom. Then it reselects the block, raises isLoopBack, and writes the value through the paired or single updateVar according to getFileFormatInfo().isPaired. Like the buttons, it assumes that the strings from getSelection() line up with getSelectionIndices(). I also call showSelection(), because moving to the bottom of a 150-pixel-high list would otherwise leave the block out of view.

The guard for a block that is already in place matters more than it first seems. isLoopBack is a one-shot flag that the next updateList call consumes. If the method raised it and then wrote back an unchanged value, the Modify that is expected to clear it might never come. That depends on how setValue reacts to an unchanged value, which I still have to check; it probably fires only on change. The flag would then stay up and swallow the next real refill, for example after a drop or a format change. The arrow buttons avoid this with their own early returns. I do the same. Because the selection indices are sorted and distinct, the block is already at the top exactly when the last index equals length minus 1. It is already at the bottom exactly when the first index equals item count minus length. In both cases the method returns before it touches the list.

Here are two examples. With items a, b, c, d and b and d selected (indices 1 and 3), Alt+Home removes them to leave a, c, inserts b at 0 and d at 1, and gives b, d, a, c with selection 0, 1. Alt+End inserts them at 2 and 3 and gives a, c, b, d with selection 2, 3. Today the arrows reach both orders in one press, though not with these selections. The up arrow moves the block as a whole but only one row per press: from indices 1 and 3 the first press already gives b, d, a, c, but when the block starts lower down, each press gains a single row. With a, b selected, Alt+Home hits the guard because the last index 1 equals length 2 minus 1. Nothing changes and isLoopBack stays false.

Key handling rests on a few details. I require stateMask to be exactly 0 for Delete or Backspace, exactly SWT.MOD1 for A, and exactly SWT.ALT for the moves. That way Shift+Delete or Ctrl+Alt combinations keep their native meaning. I accept both SWT.DEL and SWT.BS, because Mac keyboards report their delete key as Backspace. I compare the keyCode for A against both 'a' and 'A'. Each handled key sets e.doit to false, so the list does not also run its native behaviour. Without that, Alt+Up would move both the items and the focus row, and Home and End would jump the selection. Keys the handler does not match pass through untouched, so plain arrow navigation and Shift or Ctrl extended selection in the list still work.

Paired mode needs no special case. Delete goes through buttonDeleteQuery, which fires Modify on its own list. The paired handleValueChange listener that buildFileLists adds to both lists then writes both lists back. The single-list Modify listener steps aside in paired mode as it already does. The moves write through updateVar(thisVarValueList1, thisVarValueList2), as the arrows do, so row pairing is preserved whichever list has focus.

The second list is rebuilt when the paired state changes. Its key listener belongs to that list and goes away when buildFileLists disposes it, so it needs no entry in disposableParts and no extra cleanup. The listener only captures controls created in the same createFileList call, so it never refers to a disposed button from an earlier build.

For discoverability I extend the tooltips. The up and down arrows mention their keys and the Home and End jumps. "Select all" and "Delete Selected" get tooltips naming their shortcuts. The button labels themselves stay as they are. The list's own tooltip still comes from the variable's short help message, and I leave it alone.

The class comment on isLoopBack says the flag is set by the move buttons. After this change it is also raised by the move-to-top and move-to-bottom shortcuts, so I update that comment. It gets two new imports from org.eclipse.swt.events, KeyAdapter and KeyEvent, both from SWT, which the file already uses.

Nothing about the stored value changes. The single form is still one path per line and the paired form is still "first,second" lines produced by the same updateVar methods. Callers that construct the composite through VariableComposite pass the same arguments and get the same widgets plus the key handling.

A test should pin down the following with a populated list. Alt+Home on a, b, c, d with 1 and 3 selected gives b, d, a, c, a value of "b\nd\na\nc\n" and selection 0, 1. Alt+End gives a, c, b, d. Alt+Home on an already-top block leaves the value and isLoopBack untouched, so a later updateList still refills. Delete in paired mode yields the same "first,second" value as the button. Unmodified Home and Shift+Delete are not intercepted.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -66,8 +68,9 @@
 
 	
 	/**
-	 * One-shot flag set by the move buttons just before they write the value; the next updateList
-	 * call clears it and returns without refilling, so the reordered items and their selection
+	 * One-shot flag set by the move buttons and the move-to-top/bottom shortcuts just before they
+	 * write the value; the next updateList call clears it and returns without refilling, so the
+	 * reordered items and their selection
 	 * stay as they are.
 	 */
 	boolean isLoopBack = false;
@@ -330,7 +333,7 @@
 		layoutData.heightHint=26;
 		moveUp.setImage(Activator.ARROWUP);
 		moveUp.setLayoutData(layoutData);
-		moveUp.setToolTipText("Move selected Items Up");
+		moveUp.setToolTipText("Move selected Items Up (Alt+Up, Alt+Home to the top)");
 		moveUp.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -416,6 +419,7 @@
 		}
 		
 		buttonSelectAll.setText("Select all");
+		buttonSelectAll.setToolTipText("Select all items (Ctrl+A)");
 		layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false,true,1,1);
 		layoutData.widthHint=120;
 		buttonSelectAll.setLayoutData(layoutData);
@@ -451,6 +455,7 @@
 			disposableParts.add(buttonDeleteQuery);
 		}
 		buttonDeleteQuery.setText("Delete Selected");
+		buttonDeleteQuery.setToolTipText("Delete selected items (Delete)");
 		layoutData = new GridData(SWT.BEGINNING, SWT.BOTTOM, false,true,1,1);
 		layoutData.widthHint=120;
 		buttonDeleteQuery.setLayoutData(layoutData);
@@ -485,7 +490,7 @@
 		layoutData.heightHint=26;
 		moveDown.setImage(Activator.ARROWDOWN);
 		moveDown.setLayoutData(layoutData);
-		moveDown.setToolTipText("Move selected Items Down");
+		moveDown.setToolTipText("Move selected Items Down (Alt+Down, Alt+End to the bottom)");
 		moveDown.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -530,6 +535,44 @@
 			disposableParts.add(moveDown);
 		}
 		
+		// Keyboard shortcuts on the list repeat its buttons: Delete or Backspace removes the
+		// selection, MOD1+A (Ctrl, or Cmd on Mac) selects all, Alt+Up and Alt+Down move the
+		// selection one row, and Alt+Home and Alt+End move it to the top or the bottom. Routing
+		// keys through the buttons keeps one code path for single and paired mode; handled keys
+		// clear doit so the list does not also act on them natively.
+		varValueList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if((e.keyCode==SWT.DEL || e.keyCode==SWT.BS) && e.stateMask==0){
+					buttonDeleteQuery.notifyListeners(SWT.Selection, new Event());
+					e.doit=false;
+				}else if((e.keyCode=='a' || e.keyCode=='A') && e.stateMask==SWT.MOD1){
+					varValueList.selectAll();
+					e.doit=false;
+				}else if(e.stateMask==SWT.ALT){
+					switch(e.keyCode){
+						case SWT.ARROW_UP:
+							moveUp.notifyListeners(SWT.Selection, new Event());
+							e.doit=false;
+							break;
+						case SWT.ARROW_DOWN:
+							moveDown.notifyListeners(SWT.Selection, new Event());
+							e.doit=false;
+							break;
+						case SWT.HOME:
+							moveSelectionToEnd(varValueList, true);
+							e.doit=false;
+							break;
+						case SWT.END:
+							moveSelectionToEnd(varValueList, false);
+							e.doit=false;
+							break;
+						default:
+					}
+				}
+			}
+		});
+		
 		// Only Folders, Files and FileList get drag-and-drop, with a separate DropManager code for
 		// Folders; every other type keeps -1 and gets none.
 		int dropManagerType=-1;
@@ -633,6 +676,49 @@
 			
 			varDesclabel.setText(var.getDescFriendlyName()+" :");
 			updateList(varValueList);
+		}
+	}
+	
+	/**
+	 * Moves the selected items, as one consecutive block in their current order, to the top
+	 * (toTop true) or the bottom of the list, keeps them selected and writes the value the way
+	 * the move buttons do. Example: a,b,c,d with b,d selected gives b,d,a,c with selection 0,1
+	 * when moved to the top, and a,c,b,d with selection 2,3 when moved to the bottom.
+	 */
+	protected void moveSelectionToEnd(List varValueList, boolean toTop){
+		if(varValueList.getItemCount()==0 || varValueList.getSelectionCount()==0){
+			return;
+		}
+		int[] selIndices=varValueList.getSelectionIndices();
+		int itemCount=varValueList.getItemCount();
+		
+		// A block already in place is left alone: the value would not change, and a raised
+		// isLoopBack would then swallow the next genuine refill.
+		if(toTop && selIndices[selIndices.length-1]==selIndices.length-1){
+			return;
+		}
+		if(!toTop && selIndices[0]==itemCount-selIndices.length){
+			return;
+		}
+		
+		String[] selected=varValueList.getSelection();
+		varValueList.remove(selIndices);
+		int startIndex=toTop?0:varValueList.getItemCount();
+		for(int i=0;i<selected.length;i++){
+			varValueList.add(selected[i], startIndex+i);
+			selIndices[i]=startIndex+i;
+		}
+		varValueList.setSelection(selIndices);
+		varValueList.showSelection();
+		
+		FileFormatInfo info = ((FileListVariable)var).getFileFormatInfo();
+		
+		isLoopBack=true;
+		
+		if(info.isPaired){
+			updateVar(thisVarValueList1,thisVarValueList2);
+		}else{
+			updateVar(thisVarValueList1);
 		}
 	}
 
